SparqlQuery accepts input that can only give a broken query, and the mistake surfaces later, far from its cause. A modifier clause may have an unknown name, no value, a LIMIT or OFFSET that is not a whole number, or a value repeating its own keyword. A missing URI is taken for the endpoint, base or prefix, and reading an unset endpoint ends in a bare NullPointerException. Such calls should fail at once with an exception saying what is wrong, and a refused replacement must leave existing prefixes and modifiers untouched. Modifier names differing only in case should count as the same modifier.

The weak spot is the way this class takes its parts. addClause puts whatever key and value it receives straight into the clauses map, and addBase, addPrefix and setEndpoint hand their URI on without looking at it. Nothing complains when the call is wrong. The complaint comes later, probably from the server that has to parse the finished query, and by then the line that made the mistake is hard to find.

The modifier clauses suffer most, because key is a plain String and value is a plain Object, so the compiler helps with neither. addClause("LIMIT", -1) is stored today like any good value, although SPARQL wants an unsigned integer there. The same goes for a null value, which as text becomes the word null, and for a misspelled key such as "LIMITS". I want all of these refused in the call itself.

Letter case is a quieter version of the same problem. Since the map key is the caller's string as written, addClause("limit", 5) creates an entry beside "LIMIT" and does not replace it. The query tests expect LIMIT 100 on a query where nobody has set a limit, so a lower-case call most likely ends with two limits in one query. I could refuse "limit" outright, but SPARQL keywords are case-insensitive, and a caller who uses changeClause("limit", 5) probably gets a usable query today. Resolving the key to the supported spelling keeps that caller working and makes the other one right.

The replacing methods have a second fault, which is their order of work. changeClause clears the map and then calls addClause; changePrefix clears the prefixes and then calls addPrefix. If I only made the add methods throw, a refused changeClause would already have thrown away every modifier the query had. A caller who catches the exception would then be holding a damaged query. So both methods have to check their arguments before they clear anything, even though the add method they call checks again. The repeated check costs next to nothing, and addClause and addPrefix need it for their direct callers anyway.

The endpoint fails differently. getEndpoint calls queryString on the field with no test, so on a query without an endpoint the caller gets a NullPointerException that says nothing about the missing step. This is a matter of the object's state and not of an argument, so IllegalStateException fits, with a message that points at setEndpoint. Returning null or an empty string would only move the failure to whoever uses the result, so I rule that out.

setEndpoint has a trap of its own. It assigns the new SparqlEndpoint to the field before it passes the URI on, and it accepts an endpoint only while the field is null. A null URI therefore occupies the slot, and a later call with a proper URI gets false. Checking the URI first keeps the slot free. One small difference follows: a null URI on a query that already has an endpoint throws, where it returns false today. I accept that, since null is a mistake in either state. A second call with a real URI still returns false, and the method comment should now say so.

For the arguments I choose IllegalArgumentException with a text that names the part and the offending value. Checked exceptions would force every caller to change. A boolean result is no better: addBase already documents that it always returns true, so nobody has a reason to look at it, and addPrefix returns an identifier. An unchecked exception leaves all signatures alone and cannot be overlooked.

The other candidate is to check everything once, when the query string is built. That would also catch values that reach the map by some other road, but it reports the fault at the wrong moment: the stack trace would show where the query is rendered and not where the bad limit is set. It would also do nothing for the two methods that clear before they add. Checking on entry is the better fit.

The value rules should be strict only where SPARQL is. LIMIT and OFFSET take digits and nothing else, so I test the trimmed text of the value against [0-9]+. That lets through an Integer, a Long and a string such as "10", and it keeps 0, which is a legal limit. It refuses -1, 10.5 and "ten". I store the value object as given and not a converted one, so anyone reading it back finds the type they put in.

GROUP BY and ORDER BY take expressions, and I do not want to write a parser for them. An empty or blank value is certainly wrong, and so is one that starts with the keyword itself: addClause(ORDERBY, "ORDER BY ?name") asks for the keyword twice, since the key already supplies it. That is an easy slip to make and cheap to recognise with a case-insensitive comparison at the start of the text. Everything else, "?name" or "DESC(?name)" included, passes as before. LIMIT and OFFSET need no such rule, because "LIMIT 5" already fails the digit test.

Two inputs show the difference. With changeClause("LIMIT", -1) on a query that has an ORDER BY, the present code empties the map and leaves LIMIT -1 as its only modifier. Afterwards the call throws "Modifier clause LIMIT needs a whole number of zero or more but got '-1'", and the ORDER BY is still there. With changePrefix("foaf", null), the present code drops all prefixes and adds one without a URI, unless the prefix object itself objects to null. Afterwards the text is "The prefix 'foaf' needs a URI but got null", and the old prefixes stay.

Unknown modifiers deserve a little care, because refusing them is a narrowing. Someone could be passing HAVING through addClause as free text, and that stops working. The class keeps its own list of clause types, and I take that list as the statement of what it supports; the message prints it, so the reader sees the choices at once. Calls with OFFSET, ORDERBY and GROUPBY, which the query tests make with 5 and "?name", go through unchanged. It is still worth checking the rest of the program for other names before this goes in.

I leave a null prefix name alone. What SparqlPrefix makes of it still has to be checked, and it may stand for the default prefix, so refusing it could break a legitimate call. A missing URI has no such reading in any of the three places, which is why one small shared check can serve the endpoint, the base and the prefix, with only the label in the message changing.

Tests should pin the state as much as the exceptions. For changeClause and changePrefix, a refused call must leave the query string exactly as it was before. A lower-case "limit" should give one LIMIT in the result, with the new number. Then come the boundaries: 0 and "10" are accepted for LIMIT, while -1, null and a blank string are refused. After a refused null, setEndpoint must still accept a real URI, and getEndpoint on a fresh query must throw IllegalStateException.

@@ -321,10 +321,13 @@
     /**
      * add an endpoint uri to the query
      * @param uri the given uri
-     * @return true if the endpoint has been added successfully
+     * @return true if the endpoint has been added successfully, false if the query already has one
+     * @throws IllegalArgumentException if the uri is null
      */
     public boolean setEndpoint(URI uri)
     {
+        checkUri(uri,"endpoint");
+
         if(endpoint==null)
         {
             endpoint= new SparqlEndpoint();
@@ -337,9 +340,16 @@
     /**
      * returns the endpoint as a query string
      * @return the endpoint
+     * @throws IllegalStateException if no endpoint has been set
      */
     public String getEndpoint()
     {
+        if(endpoint==null)
+        {
+            throw new IllegalStateException("The query has no endpoint, "+
+                    "set one with setEndpoint before reading it");
+        }
+
         return endpoint.queryString();
     }
 
@@ -347,9 +357,12 @@
      * add base tag to the query
      * @param uri the given base tag
      * @return always true
+     * @throws IllegalArgumentException if the uri is null
      */
     public boolean addBase(URI uri)
     {
+        checkUri(uri,"base");
+
         SparqlBase base= new SparqlBase();
         base.setUri(uri);
         bases.add(base);
@@ -361,9 +374,12 @@
      * @param pref the stripped prefix for the uri prefix
      * @param uri of the prefixed resource without headers
      * @return the uuid of the added prefix
+     * @throws IllegalArgumentException if the uri is null
      */
     public String addPrefix(String pref,URI uri)
     {
+        checkUri(uri,"prefix '"+pref+"'");
+
         SparqlPrefix prefix= new SparqlPrefix();
         prefix.setPrefixID(pref);
         prefix.setUri(uri);
@@ -376,12 +392,28 @@
      * @param pref the prefix name
      * @param uri the prefixed uri str
      * @return the prefix ID
+     * @throws IllegalArgumentException if the uri is null; the current prefixes are kept in that case
      */
     public String changePrefix(String pref,URI uri)
     {
+        // check before clearing, a refused prefix must not cost the query its current ones
+        checkUri(uri,"prefix '"+pref+"'");
+
         if(prefixes!=null)
             prefixes.clear();
         return addPrefix(pref,uri);
+    }
+
+    /**
+     * checks that a uri has been given for a part of the query
+     * @param uri the given uri
+     * @param usage the part of the query that needs the uri (used in the error message)
+     * @throws IllegalArgumentException if the uri is null
+     */
+    private static void checkUri(URI uri,String usage)
+    {
+        if(uri==null)
+            throw new IllegalArgumentException("The "+usage+" needs a URI but got null");
     }
 
     /**
@@ -540,24 +572,82 @@
     }
 
     /**
-     * add a modifier clause e.g. LIMIT, OFFSET, GROUPBY
-     * @param key the given modifier type
-     * @param value its corresponding value
+     * add a modifier clause (LIMIT, OFFSET, GROUPBY or ORDERBY), replacing the current one of that type
+     * @param key the given modifier type, in upper or lower case
+     * @param value its corresponding value, without the modifier keyword;
+     *              LIMIT and OFFSET need a whole number of zero or more
+     * @throws IllegalArgumentException if the modifier type is unknown or the value does not suit it
      */
     public void addClause(String key,Object value)
     {
-        clauses.put(key,value);
+        String clauseType= findClauseType(key);
+        checkClauseValue(clauseType,value);
+        clauses.put(clauseType,value);
     }
 
     /**
      * replaces all current modifier clauses with the given one
      * @param key the given modifier type
      * @param value its corresponding value
+     * @throws IllegalArgumentException if the modifier type is unknown or the value does not suit it;
+     *                                  the current modifier clauses are kept in that case
      */
     public void changeClause(String key,Object value)
     {
+        // check before clearing, a refused clause must not cost the query its current ones
+        String clauseType= findClauseType(key);
+        checkClauseValue(clauseType,value);
+
         clauses.clear();
-        addClause(key,value);
+        addClause(clauseType,value);
+    }
+
+    /**
+     * finds the supported modifier type for the given key, whatever case the key is written in
+     * @param key the given modifier type
+     * @return the modifier type as spelled in the list of clause types
+     * @throws IllegalArgumentException if the key is not a supported modifier type
+     */
+    private static String findClauseType(String key)
+    {
+        for(String clauseType : clauseTypes)
+        {
+            if(clauseType.equalsIgnoreCase(key))
+                return clauseType;
+        }
+
+        throw new IllegalArgumentException("Unknown modifier clause '"+key+"', expected one of "+clauseTypes);
+    }
+
+    /**
+     * checks that the value can follow the keyword of the given modifier type
+     * @param clauseType the modifier type as spelled in the list of clause types
+     * @param value the given value
+     * @throws IllegalArgumentException if the value would make the query malformed
+     */
+    private static void checkClauseValue(String clauseType,Object value)
+    {
+        String text= value==null ? "" : value.toString().trim();
+
+        if(text.isEmpty())
+        {
+            throw new IllegalArgumentException("Modifier clause "+clauseType+" needs a value but got "+
+                    (value==null ? "null" : "an empty one"));
+        }
+
+        if(clauseType.equals(LIMIT) || clauseType.equals(OFFSET))
+        {
+            if(!text.matches("[0-9]+"))
+            {
+                throw new IllegalArgumentException("Modifier clause "+clauseType+
+                        " needs a whole number of zero or more but got '"+text+"'");
+            }
+        }
+        else if(text.regionMatches(true,0,clauseType,0,clauseType.length()))
+        {
+            throw new IllegalArgumentException("Modifier clause "+clauseType+
+                    " adds its own keyword, leave it out of the value '"+text+"'");
+        }
     }
 
     /**
